Ten quick taps on the hidden zone of the appearance settings screen reveal the debug row and store that choice, but nothing on this screen takes it back. Someone who unlocks debug mode by accident, or who has finished with it, keeps the row every time the screen opens. A long press on the debug row should hide it, store debug mode as off and confirm this with a short message. It should not open the debug section. The ten-tap unlock should then work again without leaving the screen, and unlocking itself should behave as it does today.

The unlock is a one-way operation today. When the ContinuousClicksHandler built with 10 and one second reports success, the callback makes debbugModeView visible, stores true under DEBUG_MODE_ENABLED and shows "Debug mode enabled!". The comment above it even says that the taps turn the row on "for good". When a later view is created, the stored flag makes the row visible straight away. Nothing in this part of the screen ever writes false, so the only way back is probably to clear the app's data, which would also lose other preferences.

The natural place for the opposite action is the row itself, because it is on screen exactly when debug mode is on. A normal tap is already taken: the onClick documentation says that the debug row passes its view id as the section key. A long press is free and deliberate enough. Making the ten-tap zone toggle the mode would need less interface, but the comment there says that taps are ignored once debug mode is on, and I want to keep that rule. I also skip a confirmation dialog, since an accidental long press costs only ten taps to repair.

Turning the mode on and turning it off involve the same three steps: visibility, stored flag and toast. I put them in one private function, setDebugMode, which takes the view and the wanted state, so that the two directions cannot drift apart. With true it does what the callback does now, in the same order, with the same key, text and toast length. With false it sets View.GONE, stores false and shows "Debug mode disabled!". The new text is an English literal like the existing one, because a string resource would mean touching other files for a message aimed at the same few people.

The less obvious part is unlocking again on the same screen. The existing ContinuousClicksHandler has already fired once by then, and whether it resets its count after a success depends on its own code. I prefer not to rely on that. The click zone setup therefore moves into its own function, setUpDebugClickZone, which onViewCreated calls once and the long press calls again after switching the mode off. Each call builds a new handler and registers its callback, and setting the click listener again replaces the previous one, so the next ten taps start from zero.

Suppose the flag is true and the user holds the row. Under the present lines DEBUG_MODE_ENABLED remains true, and the next view shows the row again. Under the new lines the row becomes GONE, the flag becomes false and the toast confirms it. The next view then skips the branch that makes the row visible, so the row falls back to the visibility in its layout, which is presumably hidden.

Now suppose the flag is false and ten quick taps arrive on the zone. The outcome is the same as before: the row is VISIBLE, the flag is true and "Debug mode enabled!" appears. If the user then long-presses the row and taps ten more times, the second unlock goes through the new handler and leaves the flag at true again.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the debug section would open just as its row disappears. The comments change too: "for good" is no longer correct, the field comment should name setDebugMode as the code that needs the row later, and the file header should mention the way back. ConfiguracionAparienciaActivity creates the fragment with no arguments, and that still works because the constructor is untouched.

A test should pin down four things: a long press leaves the flag false and the row GONE, it does not trigger showSection, a view created afterwards does not force the row visible, and ten taps after a long press unlock the mode again on the same view. A check that the first unlock still stores true and shows its present message would guard the shared function.

@@ -4,7 +4,8 @@
  * tapped view's id. A switch shows the stored reduced-design preference and reports changes to a
  * SettingsCheckListener. A hidden click zone feeds a ContinuousClicksHandler whose callback
  * reveals the debug row and stores a persistent flag, so later screens show that row from the
- * start.
+ * start. A long press on the debug row hides it again and clears the flag, after which the click
+ * zone can reveal it once more.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 
 class AppearanceSettingsFragment : BaseVisibilityFragment(), View.OnClickListener{
     /**
-     * Kept as a field so the click-handler callback, which runs after onViewCreated has returned,
-     * can still reach the debug row. It is null until onViewCreated runs.
+     * Kept as a field so setDebugMode, which runs after onViewCreated has returned, can still
+     * reach the debug row. It is null until onViewCreated runs.
      */
     var debbugModeView: View? = null
     override fun onCreateView(
@@ -68,13 +69,27 @@
         if (PersistentData.getBool(context, "DEBUG_MODE_ENABLED", false)) {
             debbugModeView?.visibility = View.VISIBLE
         }
-        // Ten taps within one second each on the hidden zone turn the debug row on for good.
+        // A long press undoes the unlock. Returning true consumes the gesture, so the debug section
+        // does not open as well.
+        debbugModeView?.setOnLongClickListener {
+            setDebugMode(view, false)
+            setUpDebugClickZone(view)
+            true
+        }
+        setUpDebugClickZone(view)
+    }
+
+    /**
+     * Connects the hidden click zone to a new ContinuousClicksHandler. This runs again after debug
+     * mode is turned off, so the next unlock starts from a handler that has not fired yet.
+     */
+    private fun setUpDebugClickZone(view: View) {
+        // Ten taps within one second each on the hidden zone turn the debug row on until a long
+        // press on the row hides it again.
         val clickCallbackHolder = ContinuousClicksHandler(10, TimeUnit.SECONDS.toMillis(1))
         clickCallbackHolder.registerCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
             override fun onContinuousClicksSuccessful() {
-                debbugModeView?.visibility = View.VISIBLE
-                PersistentData.setBool(context, "DEBUG_MODE_ENABLED", true)
-                Toast.makeText(view.context, "Debug mode enabled!", Toast.LENGTH_LONG).show()
+                setDebugMode(view, true)
             }
         })
         // The hidden click zone's handling goes through a holder whose callback is filled in just
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Shows or hides the debug row, stores the choice for later screens and confirms it with a
+     * toast.
+     */
+    private fun setDebugMode(view: View, enabled: Boolean) {
+        debbugModeView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        PersistentData.setBool(context, "DEBUG_MODE_ENABLED", enabled)
+        val message = if (enabled) "Debug mode enabled!" else "Debug mode disabled!"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handles all three rows registered above, the two section rows and the debug row, by passing
      * the view id as the section key. A null view or id does nothing.
      */
